Loading a single frame with a preview evaluation does not work reliably. In preview mode the load image filter always asks the raw source stream for an image header to size its result, even when the picture came from a frame of the source rather than from the source itself. A container such as a video has no usable image header, so the preview step fails instead of producing the frame. Preview results for frames should take their size from the frame, and an unreadable header should fall back to the decoded bitmap. The size probe in the pre-evaluation step should also close the stream it opens.

Today `eval` chooses between two ways of getting pixels. When `frameId` is zero or above, it asks `ec.dataProvider.loadFrame(key, frameId)` for the bitmap. Otherwise it decodes the source through `Bitmaps.loadBitmap`. That split shows the author expected sources that are not plain images, where the provider pulls one frame out of something larger.

The preview branch ignores that split. Whenever `ec.preview` is set, it opens `sourceAsIS` again and passes the stream to `Bitmaps.getBitmapDimensions`. It then reads `dim.width` and `dim.height` straight away. For a frame source, that stream is the container, not an image. The header probe probably returns nothing useful there. A null result gives a NullPointerException on `dim.width`, and the outer `catch (Throwable t)` turns that into an `EvalException`. The bitmap has already been decoded at that point, so the work is thrown away and the preview of a frame cannot succeed.

For example, take a video source with `frameId` 2.5 and preview on. Today the frame is loaded, then the header probe on the video stream probably yields null, and evaluation ends in `EvalException`. With the change, the header probe is skipped for frames. Suppose the decoded frame is 1920 by 1080. Then the nominal size becomes `Bitmaps.getDimensions(1920, 1080, minSize, maxSize, 0)` and a `ScaledBitmap` comes back under the same size-capped SHA1 as before.

The header is read in the first place because `loadBitmap` receives `ec.maxBitmapSize`. The decoded bitmap may therefore be smaller than the real image, while the `ScaledBitmap` is meant to carry the nominal size. So I keep the header as the preferred source for ordinary images. I only fall back to `bmp.getWidth()` and `bmp.getHeight()` in two cases: when the result is a frame, or when the header cannot be read or reports an empty size.

For frames, the decoded frame is the best size available here. If a provider downsamples frames, the nominal preview size follows that. This is still far better than failing.

Take a JPEG whose header says 4000 by 3000, non-frame, preview on. It behaves exactly as before: the header is read, `Bitmaps.getDimensions(4000, 3000, minSize, maxSize, 0)` gives the nominal size, and the same `ScaledBitmap` and SHA1 result. The only difference is that a failure while reading the header is now logged through `Crash.logException` and the decoded size is used. Before, such a failure failed the whole evaluation. Errors, as opposed to exceptions, still propagate.

I pull the logic into two private static helpers instead of growing the inline block.

The first opens the generator in a try-with-resources and reads the header. It returns null when the dimensions are missing or not positive.

The second decides between header and decoded size and applies `Bitmaps.getDimensions` with the same trailing `0` the current preview code uses. I deliberately keep that `0` and do not switch to `ec.maxBitmapSize`. The pre-evaluation type uses the cap, but the preview value has always been built with the uncapped nominal size, and the SHA1 already encodes the cap separately through `MultithreadedEvaluator.getSizeCapSHA1`. Changing it would alter preview output and cache keys, which this task does not ask for.

The header helper is shared with `preEval`, which has its own weakness. It calls `getInputStreamGenerator(key).eval()` and hands the stream to `getBitmapDimensions`, but never closes it. Every pre-evaluation with a new key therefore leaks a stream. Routing it through the helper closes the stream. It also means a header that reports zero or negative size is stored as a null `cachedDim`. The existing `if (cachedDim != null)` check then leaves the type as the generic `zpfr.filter.type.Bitmap.INSTANCE` instead of a bogus zero-sized type.

The cache logic itself stays as it is. A null `cachedDim` already causes a re-read on the next call, because the shortcut requires `cachedDim != null`. I do not extend the cache into `eval`. The fields are plain public fields written from `preEval`, and evaluation probably runs on several threads. Reading the key and the dimensions as a pair there could race.

I also give the frame test a name, `fromFrame`. The branch that picks `loadFrame` and the preview sizing then visibly rest on the same condition and cannot drift apart.

The case where neither a header nor a bitmap is available needs thought. If `bmp` is null and the header is unreadable, the helper throws `EvalException`. That ends in the same `EvalException` the caller sees today from the NullPointerException. When the header is readable and `bmp` is null, the preview still wraps a null bitmap in `ScaledBitmap` as before. The non-preview path is untouched, so the return for a null bitmap there does not change either.

`preEval` still sizes a frame source from the container header, because it has no frame argument in hand. With the change, an unreadable or empty header there simply yields the generic type rather than a wrong size.

A test should pin down four things. A preview evaluation with a non-negative `frameId` returns a `ScaledBitmap` sized from the frame, given a provider whose source stream carries no image header. A preview of an ordinary image still reports the header size, not the capped decoded size. A header that throws falls back to the decoded size. And the stream opened in `preEval` gets closed, which a provider returning a stream that records `close()` can check.

@@ -39,8 +39,9 @@
 			int maxSize = getInt($(""), args, 0);
 			float frameId = getFloat($(""), args, -1f);
 			
-			// get the image
-			if (frameId >= 0) {
+			// get the image; frames are decoded by the data provider rather than from the raw source
+			boolean fromFrame = frameId >= 0;
+			if (fromFrame) {
 				bmp = ec.dataProvider.loadFrame(key, frameId);
 			} else {
 				bmp = Bitmaps.loadBitmap(originalPath, sourceAsIS, minSize, maxSize, ec.maxBitmapSize, null);
@@ -56,11 +57,9 @@
 			String sig = getSignatureFromValues(args);
 			String resultSha1 = Value.getSHA1(sig);
 			if (ec.preview) {
-				Dimensions dim;
-				try (InputStream input = sourceAsIS.eval()) {
-					dim = Bitmaps.getBitmapDimensions(input);
-				}
-				dim = Bitmaps.getDimensions(dim.width, dim.height, minSize, maxSize, 0);
+				// frames come out of a container whose header is not an image header, so their
+				// nominal size is taken from the decoded frame instead of the source stream
+				Dimensions dim = getPreviewDimensions(bmp, fromFrame, sourceAsIS, minSize, maxSize);
 				return Value.createWithSHA1(new ScaledBitmap(bmp, dim.width, dim.height), MultithreadedEvaluator.getSizeCapSHA1(resultSha1, ec.maxBitmapSize));
 			}
 			return Value.createWithSHA1(bmp, resultSha1);
@@ -80,8 +79,7 @@
 				if (key.equals(cachedSourceKey) && cachedDim != null) {
 					// done, we already have the dim
 				} else {
-					InputStream is = ec.dataProvider.getInputStreamGenerator(key).eval();
-					cachedDim = Bitmaps.getBitmapDimensions(is);
+					cachedDim = readSourceDimensions(ec.dataProvider.getInputStreamGenerator(key));
 					cachedSourceKey = key;
 				}
 				if (cachedDim != null) {
@@ -93,6 +91,49 @@
 			Crash.logException(e);
 		}
 		return new PreValue(null, null, t, 1);
+	}
+	
+	/**
+	 * Reads the pixel size from the header of the source stream and closes the stream again.
+	 * Returns null when the header cannot be read or describes an empty image.
+	 */
+	private static Dimensions readSourceDimensions(TypedFunction0<InputStream> sourceAsIS) throws Throwable {
+		Dimensions dim;
+		try (InputStream input = sourceAsIS.eval()) {
+			dim = Bitmaps.getBitmapDimensions(input);
+		}
+		if (dim == null || dim.width <= 0 || dim.height <= 0) {
+			return null;
+		}
+		return dim;
+	}
+	
+	/**
+	 * Computes the nominal size of a preview result. The source header is preferred because the
+	 * decoded bitmap may already be capped to the maximum bitmap size; frames and sources whose
+	 * header cannot be read fall back to the size of the decoded bitmap.
+	 */
+	private static Dimensions getPreviewDimensions(Bitmap bmp, boolean fromFrame, TypedFunction0<InputStream> sourceAsIS, int minSize, int maxSize) throws Throwable {
+		Dimensions dim = null;
+		if (!fromFrame) {
+			try {
+				dim = readSourceDimensions(sourceAsIS);
+			} catch (Exception e) {
+				Crash.logException(e);
+			}
+		}
+		int width;
+		int height;
+		if (dim != null) {
+			width = dim.width;
+			height = dim.height;
+		} else if (bmp != null) {
+			width = bmp.getWidth();
+			height = bmp.getHeight();
+		} else {
+			throw new EvalException();
+		}
+		return Bitmaps.getDimensions(width, height, minSize, maxSize, 0);
 	}
 	
 	@Override
